The Spanish pivot-table texts cannot be loaded when no display is available, for example in headless exports or batch jobs. The shortcut rows ask the AWT toolkit for the menu shortcut modifier while the class initializes, and a headless toolkit refuses that request. The whole bundle then fails, even though nearly all of it is plain text. The bundle should load in every environment. With a display, the accelerators must stay exactly as they are today. Without one, they should use the usual platform modifier: Command on macOS and Control elsewhere.

The class is a ListResourceBundle whose only real work happens in the static initializer of contents. Most rows pair a key with a Spanish string or with an Integer from KeyEvent. Three rows are different. Close_SHORTCUT, Copy_SHORTCUT and PasteAfter_SHORTCUT each build a KeyStroke, and each one calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() inline to get the modifier. That call runs the moment the class is initialized, which is before ResourceBundle ever reaches getContents.

That is the weak point. In a headless JVM, Toolkit.getDefaultToolkit() returns a headless toolkit, and asking it for the menu shortcut mask throws HeadlessException. The throw happens inside the static initializer, so class initialization fails. The loading code then probably sees an ExceptionInInitializerError, or a missing bundle, rather than the Spanish texts. Every string goes down with the three accelerators, including the export message TableLongRowLabelMsg, which looks like something a non-interactive export would want.

A related case is a JVM that is not flagged headless but has no usable display, such as a missing X server. There, Toolkit.getDefaultToolkit() can throw java.awt.AWTError, and the result is the same failed initialization.

What I want is a single place that answers "which modifier do menu accelerators use here". I also want the three shortcut rows to go through it. When the environment is not headless and the toolkit answers, the answer must be exactly what getMenuShortcutKeyMask returns today, so interactive users see no change at all. When the toolkit cannot answer, the fallback should be the value the real toolkits report: InputEvent.META_MASK on macOS and InputEvent.CTRL_MASK elsewhere. The file already has isMacOS, which reads os.name and is used during static initialization for the Close key. Reusing it keeps the platform decision in one place, and the fallback then agrees with how Close_SHORTCUT already picks W or F4.

I check GraphicsEnvironment.isHeadless() first. Then I still catch HeadlessException and AWTError around the toolkit call. The first check avoids even creating a toolkit in the common headless case. The catches cover the cases where the flag is false but the toolkit still cannot serve, as in the no-display case above. I deliberately catch only those two and not Throwable in general. Anything else going wrong in AWT is not something this bundle should quietly paper over.

One alternative would be to switch to getMenuShortcutKeyMaskEx. That returns the extended modifier masks, but KeyStroke.getKeyStroke maps old and extended masks to the same form, so KeyStrokes built from it would equal the ones built today. I keep the existing call for the display case, and I pick the fallback constants from the same non-extended family, CTRL_MASK and META_MASK. That keeps the headless values in line with what a display toolkit would return.

Another alternative would be to catch the failure around the whole contents array, or to build the array lazily in getContents. Either approach changes how the static contents field behaves, and it drags the texts into the problem even though they are not the problem. Wrapping just the modifier lookup in a helper is narrower. The three rows also read better as "shortcut for C" than as three copies of the long toolkit expression.

So I add three package-level static helpers. The first, menuShortcutMask, does the guarded toolkit lookup. The second, defaultMenuShortcutMask, picks META_MASK or CTRL_MASK via isMacOS. The third, menuShortcut, takes a key code and returns KeyStroke.getKeyStroke(keyCode, menuShortcutMask()). The three _SHORTCUT rows call menuShortcut with the same key codes as today, and Close_SHORTCUT keeps its isMacOS choice between VK_W and VK_F4.

The helpers are static methods declared later in the file than contents. That is fine for static initialization, because methods do not depend on textual order the way static fields do, and isMacOS is already used this way. KeyStroke.getKeyStroke with an int code and an int modifier does not need a display, so the rows themselves are safe once the mask is known.

New imports are needed for java.awt.AWTError, java.awt.GraphicsEnvironment, java.awt.HeadlessException and java.awt.event.InputEvent. The Toolkit import stays because the helper still uses it.

Some comments would become inaccurate or incomplete. The header comment says the rows are created at class initialization and that the close accelerator depends on isMacOS. That is still true, but it now also matters where the modifier comes from, so I extend that sentence. The Javadoc of isMacOS says it exists so that Close_SHORTCUT uses W or F4. It now also drives the headless modifier, so that sentence grows too. The class Javadoc about encoding is unaffected.

Here is a concrete example. On a headless Linux run today, initializing the class reaches the Close_SHORTCUT row, where isMacOS() is false and VK_F4 is chosen. The getMenuShortcutKeyMask call then throws HeadlessException, so nothing in the bundle is usable. With the new code, isHeadless is true, so the toolkit is not asked. The mask is CTRL_MASK, the value 2, and Close_SHORTCUT becomes Ctrl+F4, Copy_SHORTCUT Ctrl+C and PasteAfter_SHORTCUT Ctrl+V. The string rows load as always. On macOS with a display, the toolkit returns META_MASK today and will still return it, so Close stays Command+W and Copy stays Command+C. On macOS headless, the fallback also yields META_MASK, which matches the interactive result.

A test should pin down three things. With java.awt.headless=true, loading the bundle and reading TableEditorFrameTitle gives "Tabla pivote". Copy_SHORTCUT then equals KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK) when os.name is not a Mac name, and uses META_MASK when it is. In a non-headless environment, the three KeyStrokes should equal those built directly from the toolkit's getMenuShortcutKeyMask, which guards the "unchanged for interactive users" promise. Because contents is computed once per class load, a test of the os.name switch probably has to exercise defaultMenuShortcutMask directly rather than reload the class. That is one reason to keep the helpers package-visible.

Nothing else changes. The keys, the string values, the KeyEvent mnemonics, getDefaultResourceBundleName, getImageResourceFullPath and getContents stay the same. So does the shape of the rows: an Integer for _KEY names and a KeyStroke for _SHORTCUT names. Callers that fetch these through ResourceBundle get the same types, and with a display, the same values.

@@ -2,11 +2,17 @@
  * Provides the Spanish texts of the pivot-table editor through a ListResourceBundle: each row
  * pairs a key with a String, an Integer key code for the _KEY names, or a KeyStroke for the
  * _SHORTCUT names. The rows are created at class initialization, where the close accelerator
- * depends on isMacOS, and ResourceBundle reads them via getContents.
+ * depends on isMacOS and the accelerator modifier comes from the toolkit when a display can
+ * answer and from the platform default (Command on macOS, Control elsewhere) when it cannot,
+ * so the bundle also loads headless. ResourceBundle reads the rows via getContents.
  */
 package com.qualara.java_client.ui.resources;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -42,18 +48,17 @@
 	{"Close",		 	"Cerrar"},
 	{"Close_TOOLTIP",		"Cerrar elemento de menú"},
 	{"Close_KEY",			KeyEvent.VK_C},
-	{"Close_SHORTCUT",		KeyStroke.getKeyStroke(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4,
-											   Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Close_SHORTCUT",		menuShortcut(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4)},
 
 	{"Copy",		 	"Copiar"},
 	{"Copy_TOOLTIP",		"Copiar"},
 	{"Copy_KEY",			KeyEvent.VK_C},
-	{"Copy_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Copy_SHORTCUT",		menuShortcut(KeyEvent.VK_C)},
 
 	{"PasteAfter",		 	"Pegar debajo"},
 	{"PasteAfter_TOOLTIP",	 	"Pegar debajo"},
 	{"PasteAfter_KEY",		KeyEvent.VK_P},
-	{"PasteAfter_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"PasteAfter_SHORTCUT",		menuShortcut(KeyEvent.VK_V)},
 
 	{"Select",			"Seleccionar"},
 	{"Select_TOOLTIP",		"Seleccionar"},
@@ -131,7 +136,50 @@
 
 
     /**
-     * Tests for macOS by os.name so that Close_SHORTCUT uses W on macOS and F4 elsewhere.
+     * Builds a menu accelerator for the given key code with the menu shortcut modifier of the
+     * current environment. It needs no display, so it is safe during class initialization.
+     *
+     */
+    static KeyStroke menuShortcut(int keyCode) {
+	return KeyStroke.getKeyStroke(keyCode, menuShortcutMask());
+    }
+
+
+    /**
+     * Returns the modifier mask for menu accelerators. When a display is available this is the
+     * toolkit's menu shortcut mask, exactly as before. When the environment is headless, or the
+     * toolkit cannot be obtained, the platform default is used instead.
+     *
+     */
+    static int menuShortcutMask() {
+	if (!GraphicsEnvironment.isHeadless()) {
+	    try {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	    } catch (HeadlessException e) {
+		// The toolkit refused although the headless flag was not set; use the default below.
+	    } catch (AWTError e) {
+		// No usable toolkit, for example no display to connect to; use the default below.
+	    }
+	}
+	return defaultMenuShortcutMask();
+    }
+
+
+    /**
+     * Returns the menu shortcut modifier the platform toolkits report: Command (META_MASK) on
+     * macOS and Control (CTRL_MASK) everywhere else. These are the same non-extended masks that
+     * getMenuShortcutKeyMask returns, so headless accelerators equal the interactive ones.
+     *
+     */
+    static int defaultMenuShortcutMask() {
+	return isMacOS() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+    }
+
+
+    /**
+     * Tests for macOS by os.name so that Close_SHORTCUT uses W on macOS and F4 elsewhere, and so
+     * that, when the toolkit cannot answer, accelerators fall back to Command on macOS and
+     * Control elsewhere.
      */
     static boolean isMacOS() {
     	boolean isMac = false;
